The backdrop's text lines are drawn at their natural width. On a screen or window narrower than a line, that line starts at the left edge and runs off the right side, so part of the copyright, version, revision or build ID text cannot be read. Layout also reports a height that ignores this. The backdrop should wrap any line that is too wide. Breaks should fall at spaces where possible, and a word that is wider than the space by itself should be broken between characters. The reported height should grow to match the wrapped text.

Today `paintOrLayoutScreen` handles layout and painting in one routine. It places the logo, adds `VERTICAL_IMAGE_PADDING`, then walks `TEXT_FIELDS` one entry at a time. Each entry becomes exactly one line of `fontHeight` plus `TEXT_LINE_PADDING`. The horizontal position comes from `getHorizPosToCenterItem`. That helper says outright that an item wider than the allowed width starts at 0 and runs past the right edge. Nothing else in the routine looks at how wide a line is compared with `availWidth`. On a narrow display, any line that is too wide is clipped on the right.

The same blind spot affects layout. `performLayout` passes `minimumRequiredWidth` as the width and uses the returned y as the required height. The width never changes the height, so the canvas is never asked to grow when text would need more room. Measuring and painting already go through one routine, so the natural fix is to have that routine place wrapped lines rather than raw fields. Layout and paint then agree automatically. I keep that shape, so there is no second code path to drift out of step.

I considered shrinking the font or picking a smaller theme font when a line is too wide. The renderer only knows one `UaThemeAttrs.ForFont` from the theme, with no list of sizes, so that is not really available here. Ellipsizing would keep the height fixed, but it throws away exactly the information a backdrop like this exists to show: the version and build ID. Wrapping keeps every character visible and only costs vertical space, and the routine already handles running out of vertical space.

The wrapping itself goes in a static helper next to `getHorizPosToCenterItem`. It takes the font, the text and the width and returns a list of strings. If the width is zero or less, or the whole text already fits according to `font.getTextWidth`, the text comes back unchanged as a single line. So today's output is untouched whenever nothing is too wide, and interior spacing in short lines is preserved. Otherwise I split on single spaces and fill lines greedily. Each candidate line is the current line, a space and the next word, and it is accepted only if its measured width is at most `availWidth`. Runs of spaces produce empty tokens when split, and I drop them. Wrapped lines are therefore joined with single spaces, which I think is acceptable for text that already has to be reflowed.

A single word can be wider than the whole width. The build ID or revision strings may well be one long token after the label. Wrapping at spaces alone would leave such a word overflowing, so a word that starts a new line and is still too wide is broken between characters. A second small helper finds the longest prefix whose width is at most `availWidth`. It starts at one character and never goes past length minus one, so each piece is non-empty and the remainder is non-empty too. The loop that peels off pieces therefore always ends. A lone character wider than the width is still placed, at x 0, because there is nothing smaller to break it into. That case, and any width of zero or less, are the remaining cases where `getHorizPosToCenterItem` returns 0 for an oversized item, and I update its comment to say so.

There are a couple of edge cases in the helper itself. A field that consists only of spaces but is wider than the width would otherwise wrap to no lines at all. I make sure it still yields one blank line, the same as when it fits. The empty third field fits at any positive width and comes back as itself, so the blank separator line keeps its place. The version slot is filled in the constructor before any renderer can be asked to lay out or paint, so the wrapper never sees that entry as null during normal use. I leave the existing handling of that slot exactly as it is.

The placement loop becomes two levels: an outer loop over `TEXT_FIELDS` and an inner loop over the wrapped lines of each field. The fit test moves inside. Before each wrapped line, if `currY + fontHeight` exceeds `availHeight`, the routine returns `currY` immediately. That is the same condition the old loop used, with its `<=` inverted. So placement still stops at the first line that would not fit entirely, even when that line is the second half of a wrapped field. Every placed line is still followed by `TEXT_LINE_PADDING`, so the returned value keeps its trailing 4. When every field fits on one line, the sequence of checks and increments is identical to the old loop, so the returned heights are unchanged in that case.

Painting centres each wrapped line on its own, using the line's measured width. This matches how whole fields are centred today, and a wrapped field reads as a centred paragraph rather than a ragged left column.

Here is an example, with a logo 60 high, a font 16 high and an `availHeight` of 300. Suppose the copyright field measures 230 wide at `availWidth` 120, and its first two words together measure 110. Today `getHorizPosToCenterItem (120, 230)` returns 0. The line is drawn from x 0 and extends 110 pixels past the right edge, and the routine returns 220: 20 plus 60, plus 20 padding gives 100, then six lines of 20. With wrapping, the first two words go on one line centred at (120 - 110) / 2 = 5, and the rest of the field goes on the next line. That makes seven lines. Each passes the fit test, the last starting at 220 with 236 ≤ 300, so the returned height is 240. Layout then asks for 240 instead of 220 at that width.

A second example shows the cut-off behaviour. Take the same layout with `availHeight` 230. Today the six lines start at 100 through 200, since 216 ≤ 230, and the result is 220. With the copyright field wrapped into two lines, the seventh line would start at 220, and 236 > 230, so the routine returns 220 with the build ID line left out. That is consistent with the existing rule that only lines fitting entirely are placed.

Layout and paint may be given different widths. `paint` uses the context's own width, while `performLayout` uses `minimumRequiredWidth`. Both go through the same wrapper, so whenever the canvas is painted at the width it was laid out for, the line breaks agree. I note in the `performLayout` comment that a narrower width can now give a taller extent, because that is the visible change for whoever hosts the canvas.

The helper calls `font.getTextWidth` repeatedly, and the character-breaking path calls it once per extra character. For six short fixed strings that cost is negligible. I deliberately do not add caching of wrapped lines per width, which would bring invalidation concerns for no real gain. The only new imports are `java.util.ArrayList` and `java.util.List`. `populateFrame` and its signature stay as they are, so the caller that builds the frame is unaffected.

Several comments become stale: the file header's description of fixed lines, the `paintOrLayoutScreen` example, the loop comment, the `getHorizPosToCenterItem` note and the `TEXT_FIELDS` Javadoc that speaks of six lines. I revise each one so it describes fields that may wrap.

A test should pin down several things: a width at which every field fits gives exactly today's heights; a width that splits one field adds one line of 20 to the layout height; a long single word is broken into non-empty pieces each no wider than the width; a width of zero or less returns every field unchanged; and a height limit falling mid-field stops placement at that wrapped line.

@@ -1,13 +1,18 @@
 /*
  * Fills a frame with one canvas widget that draws a backdrop: the theme's logo, centred near the
- * top, and below it a centred column of fixed text lines that includes the version, revision and
- * build ID. The canvas gets two helpers. The action callback offers the model's context menu, if
+ * top, and below it a centred column of fixed text fields that includes the version, revision and
+ * build ID. A field wider than the available width is wrapped onto several lines, breaking at
+ * spaces where it can and between characters inside a word that is too wide by itself, so no
+ * text runs past the right edge. The canvas gets two helpers. The action callback offers the model's context menu, if
  * there is one. The renderer runs a single routine for both layout and painting. Layout calls that
  * routine with no graphics context to measure the height it needs, and paint calls it with a
  * context to draw. The version line is filled into a static array shared by all renderers the
  * first time a renderer is built.
  */
 package com.raltelin.up.ua.common.frame.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltelin.up.ua.common.action.UaMenuActionList;
 import com.raltelin.up.ua.common.frame.UaUiPlatformFrame;
@@ -139,14 +144,17 @@
 		@Override
 		public void performLayout (final int minimumRequiredWidth, final int allowedHeight, final LayoutCallback layoutCallback) {
 			// With no context the routine draws nothing and only returns the y it reaches, which
-			// becomes the required height at the given width.
+			// becomes the required height at the given width. Text is wrapped to that width, so a
+			// narrower width can give a taller extent.
 			layoutCallback.setExtent (minimumRequiredWidth, this.paintOrLayoutScreen (null, minimumRequiredWidth, allowedHeight));
 		}
 
 		/**
 		 * Returns the y just below the last line placed. For example, with a logo 60 high, a font
 		 * 16 high and availHeight 300: 20 + 60 = 80 < 300, so the logo counts and y = 80. Padding
-		 * brings it to 100, and all six lines fit at 20 each, which gives 220.
+		 * brings it to 100, and if every field fits availWidth, all six lines fit at 20 each,
+		 * which gives 220. If one field is wider than availWidth and wraps onto two lines, seven
+		 * lines are placed and the result is 240.
 		 */
 		private int paintOrLayoutScreen (final UaGraphicsContext paintingContextIfAny, final int availWidth, final int availHeight) {
 
@@ -177,16 +185,29 @@
 				paintingContextIfAny.setFont (font);
 			}
 
-			// The loop stops at the first line that would not fit entirely. Padding is added after
-			// every line placed, including the last, so the returned height includes a trailing 4.
-			for (int i = 0;  i < BackdropRenderer.TEXT_FIELDS.length  &&  ((currY+fontHeight) <= availHeight);  i++) {
-
-				if (null != paintingContextIfAny) {
-					final int textX = BackdropRenderer.getHorizPosToCenterItem (availWidth, font.getTextWidth (BackdropRenderer.TEXT_FIELDS [i]));
-					paintingContextIfAny.drawText (BackdropRenderer.TEXT_FIELDS [i], textX, currY, this.textAnchor);
-				}
-
-				currY += fontHeight + BackdropRenderer.TEXT_LINE_PADDING;
+			// Each field is first wrapped to availWidth, so one field may take several lines, each
+			// centred on its own. Placement stops at the first wrapped line that would not fit
+			// entirely, even in the middle of a field. Padding is added after every line placed,
+			// including the last, so the returned height includes a trailing 4.
+			for (int i = 0;  i < BackdropRenderer.TEXT_FIELDS.length;  i++) {
+
+				final List<String> wrappedLines = BackdropRenderer.wrapText (font, BackdropRenderer.TEXT_FIELDS [i], availWidth);
+
+				for (int j = 0;  j < wrappedLines.size ();  j++) {
+
+					if ((currY+fontHeight) > availHeight) {
+						return currY;
+					}
+
+					final String line = wrappedLines.get (j);
+
+					if (null != paintingContextIfAny) {
+						final int textX = BackdropRenderer.getHorizPosToCenterItem (availWidth, font.getTextWidth (line));
+						paintingContextIfAny.drawText (line, textX, currY, this.textAnchor);
+					}
+
+					currY += fontHeight + BackdropRenderer.TEXT_LINE_PADDING;
+				}
 			}
 
 			return currY;
@@ -194,8 +215,78 @@
 
 		private static int getHorizPosToCenterItem (final int allowedWidth, final int itemWidth) {
 			// For example, width 240 and item 100 give (240 - 100) / 2 = 70. An item wider than
-			// the space starts at 0 and runs past the right edge.
+			// the space starts at 0 and runs past the right edge; since text is wrapped, this
+			// happens only for a single character wider than the space, or for a width of zero or
+			// less.
 			return (itemWidth > allowedWidth) ? 0 : (allowedWidth - itemWidth) / 2;
+		}
+
+		/**
+		 * Splits text into lines no wider than availWidth, breaking at spaces where it can. A word
+		 * wider than availWidth by itself is broken between characters. Text that already fits,
+		 * or any text when availWidth is zero or less, is returned unchanged as a single line.
+		 */
+		private static List<String> wrapText (final UaLlUiPlatform.Font font, final String text, final int availWidth) {
+
+			final List<String> lines = new ArrayList<String> ();
+
+			// Text that already fits keeps its own spacing exactly.
+			if ((availWidth <= 0)  ||  (font.getTextWidth (text) <= availWidth)) {
+				lines.add (text);
+				return lines;
+			}
+
+			final StringBuilder currLine = new StringBuilder ();
+			final String [] words = text.split (" ");
+
+			for (int i = 0;  i < words.length;  i++) {
+
+				String remainingWord = words [i];
+				// Runs of spaces give empty words; they are dropped, so wrapped lines are joined
+				// with single spaces.
+				if (remainingWord.length () == 0) {
+					continue;
+				}
+
+				if (currLine.length () > 0) {
+					final String candidate = currLine.toString () + ' ' + remainingWord;
+					if (font.getTextWidth (candidate) <= availWidth) {
+						currLine.append (' ').append (remainingWord);
+						continue;
+					}
+					lines.add (currLine.toString ());
+					currLine.setLength (0);
+				}
+
+				// The word starts a new line. While it is still too wide it is broken between
+				// characters; each piece holds at least one character, so the loop always ends.
+				while ((remainingWord.length () > 1)  &&  (font.getTextWidth (remainingWord) > availWidth)) {
+					final int prefixLength = BackdropRenderer.getLongestFittingPrefixLength (font, remainingWord, availWidth);
+					lines.add (remainingWord.substring (0, prefixLength));
+					remainingWord = remainingWord.substring (prefixLength);
+				}
+
+				currLine.append (remainingWord);
+			}
+
+			// Text made only of spaces still gives one blank line, as it would if it fitted.
+			if ((currLine.length () > 0)  ||  lines.isEmpty ()) {
+				lines.add (currLine.toString ());
+			}
+
+			return lines;
+		}
+
+		/**
+		 * Returns the length of the longest prefix of word no wider than availWidth, but at least
+		 * 1 and at most one less than the word's length, so neither piece is ever empty.
+		 */
+		private static int getLongestFittingPrefixLength (final UaLlUiPlatform.Font font, final String word, final int availWidth) {
+			int prefixLength = 1;
+			while ((prefixLength < (word.length () - 1))  &&  (font.getTextWidth (word.substring (0, prefixLength + 1)) <= availWidth)) {
+				prefixLength++;
+			}
+			return prefixLength;
 		}
 
 		private static final int VERTICAL_PADDING_TOP = 20;
@@ -203,7 +294,8 @@
 		private static final int TEXT_LINE_PADDING = 4;
 
 		/**
-		 * There are six lines; index 3 stays null until the first renderer is constructed.
+		 * There are six fields, each of which may wrap onto several lines when drawn; index 3
+		 * stays null until the first renderer is constructed.
 		 */
 		private static final String [] TEXT_FIELDS = {
 			"Copyright 2000-2014 Example Corp.",
